When an A/B test assignment does not reach the device, the log gives almost no clue why. A failed request discards its error, and a call skipped because the policy is not agreed or the assignment is already fetched leaves no trace. An empty reply is not named as such, and the parameter line carries the label of another request. Please make the log show how each fetch ends, including failed attempts, elapsed time and the stage at which something broke. Callback values, retries, request parameters and the stored assignment must stay as they are.

The weakest spot is the error handler passed to subscribe. It is a lambda that ignores its Throwable, invokes the callback with false and disposes the subscription. The success handler also invokes the callback with false, so the caller cannot tell the two outcomes apart. That is the existing contract and I leave it alone, but it makes the log the only place where the difference can show, and today these handlers write nothing for a failure.

The error handler also covers more than network errors. In RxJava 2, an exception thrown inside the onNext consumer of subscribe disposes the upstream and is then passed to the error consumer. A body that Gson rejects, a problem while storing the bean, or an exception from the callback itself therefore all arrive in the same lambda as a lost connection. Because markFetched(true) runs before the body is looked at, a parse failure leaves the flag set, whereas a pure network failure does not set it. The two cases have different consequences for the next call, so the log has to separate them.

Several other outcomes are just as quiet. When fetched is true, requestAbTest invokes the callback with true and returns without a message. When isPolicyAgreed is false, fetchAbTest does nothing further, and the callback is never invoked. An empty reply skips the whole parsing block and appears only as the word apply followed by nothing. When the user did not come from the ad platform, test_type is overwritten with UnKnown, and nobody reading the log can tell that this value came from the client. Finally, the parameter line says getPayH5Url although it belongs to postAbTest.

I want one message per outcome, all under one tag, so a reader can filter and follow a fetch from start to end. The tag literal already appears in several calls, and I need it in many more, so I put it in a TAG constant in the companion with the same value. Existing filters on that tag keep working. I stay with LOG.e and LOG.logParams, which this class already calls with a tag and a message, rather than assume that LOG offers other levels.

To tell where a failure happened, I keep a local variable named step in requestAbTest. It starts as request, becomes reply when the success handler begins, then parse, store and callback as that handler proceeds. The obvious alternative is to look at fetched in the error handler and conclude that a reply must have arrived. That is unreliable, because the flag lives in the companion and is shared by all instances. As far as I know, MainViewModel and MainFragment each create their own AbTestRequest, so one request can fail while another has already set the flag. I still print fetched in the failure message, because it tells whether a later call will go to the network, but I do not derive the step from it.

Retries need their own message. An error handled by retryWhen does not reach the subscriber, so a request that succeeds on a later attempt looks merely slow. I place a doOnError between observeOn and retryWhen, where it sees the error of each attempt and passes it on unchanged. It increments a local failedAttempts counter. Since it sits below observeOn, it runs on the main thread, the same thread as the success handler. RetryWithDelay receives the tag as well and so probably logs something itself. That should be checked for overlap, but its output would not give the final handlers a count or an elapsed time.

For elapsed time I use SystemClock.elapsedRealtime, which is monotonic and unaffected by changes to the wall clock. The start is taken once per request, before the Retrofit instance is created, so the printed value includes the waiting between attempts. That is what I want, because it matches how long the caller waits for the callback.

The failure message prints the throwable itself and then the result of Log.getStackTraceString. Both are needed: that Android method returns an empty string when an UnknownHostException is in the cause chain, and a device without a connection is the most likely failure here. With the stack trace alone, the commonest case would again say nothing about its cause.

Take a reply whose body is the text <html>. Today the log shows apply <html>, Gson throws a JsonSyntaxException, the callback gets false, and the flag stays true. With the new lines the apply message also carries the elapsed time, the number of failed attempts and the length 6. It is followed by a message that starts with failed at parse, reports failed attempts 0 and fetched true, and names the exception. The callback still gets false, and the flag still stays true.

Now take a device that cannot resolve the host, with no other instance having fetched anything. Today the callback gets false, and these handlers log nothing. With the new lines each attempt logs its UnknownHostException with a count that starts at 1. Once the retries are used up, the last message says failed at request, with the total count and fetched false. How many attempts there are depends on RetryWithDelay, which is given 3 and 2000, and I change neither number.

The new messages must not alter behaviour themselves. In the branch for users who are not from the ad platform, bean is already dereferenced, so reading test_type there for the message fails only where the assignment would fail anyway. After setAbTestBean there is no such guarantee, because Gson returns null for the body null, so that message uses a safe call. markFetched logs only when the value really changes, which keeps repeated calls with the same value quiet, and it assigns the flag exactly as before.

A test should pin down the contract around the messages: callback true with the flag set, callback false after a success, an empty reply or an exhausted retry, and no callback without policy consent. If LOG can be observed in tests, it is worth asserting that an unparsable body reports the parse step while a connection error reports the request step. An error that is retried successfully should produce one attempt message and then an apply message with failed attempts 1.

@@ -8,6 +8,8 @@
 package com.solnero.androidrecorder.network.request.pay
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.google.gson.Gson
 import com.solnero.androidrecorder.configs.profiles.EnAbTestType
 import com.solnero.androidrecorder.configs.profiles.ProfileApp
@@ -54,44 +56,92 @@
         map["device_id"] = deviceId
         map["product_id"]="34"
         map["soft_version"]= HttpServerProperties.appVersion
-        LOG.logParams("AbTestRequest", "getPayH5Url ${Gson().toJson(map)}")
+        LOG.logParams(TAG, "postAbTest ${Gson().toJson(map)}")
         return map
+    }
+
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * Builds the log text for a request that ended in the error handler. The fetched flag is part
+     * of it because it decides whether the next call goes to the network again.
+     */
+    private fun describeFailure(
+            step: String,
+            failedAttempts: Int,
+            startedAt: Long,
+            throwable: Throwable
+    ): String {
+        // getStackTraceString returns an empty text for an unknown host, so the throwable itself
+        // is printed as well.
+        return "failed at $step after ${elapsedSince(startedAt)}ms, " +
+                "failed attempts $failedAttempts, fetched $fetched: $throwable\n" +
+                Log.getStackTraceString(throwable)
     }
 
     private fun requestAbTest(deviceId: String) {
         // Only the success handler sets fetched, so after a failed request the next call tries the
         // network again.
         if (fetched) {
+            LOG.e(TAG, "request skipped, fetched flag is already set")
             this.callback?.invoke(true)
             return
         }
+        // Diagnostics of this one request. The step is tracked here and not derived from fetched,
+        // because another instance can set that flag in the meantime.
+        val startedAt = SystemClock.elapsedRealtime()
+        var failedAttempts = 0
+        var step = "request"
         val retrofit = RetrofitUtil.createRetrofit(HttpServerProperties.hdApiUrl())
         disposable = retrofit.create(MyService::class.java)
                 .postAbTest(buildParams(deviceId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(RetryWithDelay(3, 2000,"AbTestRequest"))
+                // Placed before retryWhen, so it sees the error of every attempt, even when a
+                // later attempt succeeds.
+                .doOnError { throwable ->
+                    failedAttempts++
+                    LOG.e(TAG, "attempt failed, count $failedAttempts, " +
+                            "${elapsedSince(startedAt)}ms since start: $throwable")
+                }
+                .retryWhen(RetryWithDelay(3, 2000,TAG))
                 .subscribe(
                         {string->
-                            LOG.e("AbTestRequest","apply $string")
+                            step = "reply"
+                            LOG.e(TAG,"apply after ${elapsedSince(startedAt)}ms, " +
+                                    "failed attempts $failedAttempts, " +
+                                    "length ${string.length}: $string")
                             // This is set before the body is checked, so an empty reply still
                             // counts as fetched but leaves the stored bean untouched.
                             markFetched(true)
                             if(string.isNotEmpty()){
                                 val profileH5Pay = ProfileH5Pay.instance
                                 val gson = Gson()
+                                step = "parse"
                                 val bean = gson.fromJson(string, AbTestBean::class.java)
                                 // Users who did not come from the ad platform always get UnKnown,
                                 // whatever type the server sent.
                                 if(!ProfileApp.getInstance().isFromAdPlatform){
+                                    LOG.e(TAG, "not from ad platform, test_type " +
+                                            "${bean.test_type} replaced by UnKnown")
                                     bean.test_type = EnAbTestType.UnKnown.name
                                 }
+                                step = "store"
                                 profileH5Pay.setAbTestBean(bean)
+                                LOG.e(TAG, "assignment stored, test_type ${bean?.test_type}")
+                            } else {
+                                LOG.e(TAG, "empty reply, stored assignment left untouched")
                             }
+                            step = "callback"
                             this.callback?.invoke(false)
                             disposable?.dispose()
                         }
-                        ,{
+                        ,{throwable->
+                            // Exceptions thrown by the success handler arrive here too, so the
+                            // step tells them apart from a failed request.
+                            LOG.e(TAG, describeFailure(step, failedAttempts, startedAt, throwable))
                             this.callback?.invoke(false)
                             disposable?.dispose()
                         }
@@ -105,12 +155,18 @@
         this.callback = callback
         if( ProfileApp.getInstance().isPolicyAgreed ){
             requestAbTest(context.getH5ReqId())
+        } else {
+            LOG.e(TAG, "policy not agreed, nothing requested and callback not invoked")
         }
     }
 
     companion object{
+        private const val TAG = "AbTestRequest"
         private var fetched = false
         fun markFetched(result :Boolean){
+            if (fetched != result) {
+                LOG.e(TAG, "fetched flag changes from $fetched to $result")
+            }
             fetched = result
         }
     }
